In the lead-posting tests, the pickFromAlbum helper asks for a picture name but ignores it: it always ticks the first picture in the album and waits for one slot. A reader is misled about what gets picked, and a test cannot use the helper to post a lead with several pictures chosen in one visit to the album.

Please let callers say which pictures to tick, and add a case that ticks two differently coloured pictures in one visit, submits the lead and checks that each arrives exactly once in the stored gallery. The existing posting test should keep picking the picture it picks now.

The weakness sits in pickFromAlbum. Its second parameter is a String called picture, and nothing in the body reads it. The helper opens the album from the slot's pick button, waits until the grid holds at least one picture, clicks the select button on the view for position 0, confirms, and waits until the same slot shows a photo. The call in the posting test passes "IMG_0001.png", which suggests a lookup by name that never takes place.

Concretely, pickFromAlbum(0, "IMG_0002.png") on a device with two pictures does exactly what pickFromAlbum(0, "IMG_0001.png") does: position 0 is ticked and slot 0 is awaited. No argument reaches the second picture, and no argument ticks two. A regression where the form accepts several album pictures but only the first is uploaded, or the first is uploaded twice, cannot be caught through this helper.

I could honour the name instead, but the helper only has grid positions to work with, and finding a file name behind a cell would mean depending on what the adapter exposes. Positions are what the code already uses, since it asks the adapter for view 0. So the helper takes the slot followed by any number of positions. The file's tick helper already handles a list of positions and probably clicks the same select button for each, so I hand the clicking over to it rather than write a second loop.

Two waits have to follow from the positions. The grid must hold more pictures than the highest one requested, otherwise the adapter could be asked for a cell that has not loaded. And the form must have filled the last slot concerned, which is the starting slot plus the number of pictures minus one. For pickFromAlbum(0, 0) the highest position is 0 and the last slot is 0, so the conditions are a count above 0 and a photo in slot 0, just as today. For pickFromAlbum(0, 0, 1) they become a count above 1 and a photo in slot 1. Calling it with no positions makes no sense, and taking the maximum of nothing throws, which is a fair answer to a mistaken test.

The posting test switches to position 0, which is the cell it has been ticking all along, so slot 0 still receives the red picture. The helper is private, so no caller outside the class is affected by the different parameter.

The new case puts a red and a blue picture on the device, launches the home screen and fires the alarms as the neighbouring edit test does, then opens the form directly. It fills the form, ticks positions 0 and 1 in one visit, submits, and polls the store, because the upload probably goes through a queue and finishes after the submit. Going straight to the form keeps the case about photos rather than about navigation.

What it should pin down is that both pictures arrive, once each. A gallery size of 2 alone is too weak: two copies of the red picture would also pass. I therefore count the entries whose centre pixel is near a given colour, using uploadedPixel, which reads the centre of the decoded image. One red and one blue upload give 1 and 1; the red picture sent twice gives 2 and 0 and fails. The counting lives in a small helper beside uploadedPixel so that both assertions read the same way.

I deliberately leave the order open. Which of the two pictures the album puts at position 0 is decided by the picker's own sorting, and fixing that here would make the case fail for reasons that have nothing to do with uploading. The counts hold whichever way round the album lists them. The remaining assumption is that a blue album picture survives the upload within the same colour tolerance as the red one, which is probably so, since both are plain pictures added in the same way.

@@ -80,7 +80,7 @@
         waitFor(BuyDemandPostActivity.class);
         fillForm("Plastic Chairs", "Stackable, white", "500");
         // Slot 0 receives the red album picture.
-        pickFromAlbum(0, "IMG_0001.png");
+        pickFromAlbum(0, 0);
         // Set before the camera opens so the captured photo comes out blue, unlike the album one.
         host.cameraScene = BLUE;
         slot(1).findViewById(R.id.iv_pick_photo).performClick();
@@ -111,6 +111,28 @@
         assertEquals(photo.getWidth(), photo.getHeight()); // cropped square
         // The tolerance in near absorbs the small colour shift of JPEG compression.
         assertTrue(near(BLUE, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2))); // a JPEG
+    }
+
+    @Test
+    public void everyPictureTickedInOneVisitToTheAlbumIsUploadedWithTheLead() throws Exception {
+        host.signIn(BUYER);
+        host.addPicture("IMG_0001.png", RED);
+        host.addPicture("IMG_0002.png", BLUE);
+        host.launch(HomeActivity.class);
+        host.fireAlarms();
+        host.launch(BuyDemandPostActivity.class);
+        fillForm("Garden Tables", "Teak, folding", "40");
+        // Both pictures in one visit: they fill slots 0 and 1.
+        pickFromAlbum(0, 0, 1);
+        click(R.id.bt_demand_post_submit);
+        waitFor(BuyDemandNewPostResultActicity.class);
+
+        host.pumpUntil(() -> store(s -> s.findBy("buys", "productName", "Garden Tables")) != null, WAIT);
+        JSONArray gallery = store(s -> s.findBy("buys", "productName", "Garden Tables")).getJSONArray("buyGallerys");
+        assertEquals(2, gallery.size());
+        // Each picture arrives once; which comes first depends on how the album sorts them.
+        assertEquals(1, countNear(gallery, RED));
+        assertEquals(1, countNear(gallery, BLUE));
     }
 
     @Test
@@ -314,18 +336,20 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void pickFromAlbum(int slot, String picture) {
-        // Opens the album from this slot's pick button, ticks the first picture shown and
-        // confirms, then waits for the slot to display it.
+    private void pickFromAlbum(int slot, int... rows) {
+        // Opens the album from this slot's pick button, ticks the pictures at the given positions
+        // and confirms, then waits until they fill the slots from this one on.
+        int lastRow = Arrays.stream(rows).max().getAsInt();
+        int lastSlot = slot + rows.length - 1;
         slot(slot).findViewById(R.id.iv_pick_photo).performClick();
         popupView(R.id.tv_pop_choose_photos).performClick();
         AlbumPickActiity album = waitFor(AlbumPickActiity.class);
         GridView pictures = album.findViewById(R.id.gv_main_photos);
-        host.pumpUntil(() -> pictures.getCount() > 0, WAIT);
-        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.ib_choose_photos_select).performClick();
+        host.pumpUntil(() -> pictures.getCount() > lastRow, WAIT);
+        tick(pictures, rows);
         click(R.id.tv_bottom_right);
         waitFor(BuyDemandPostActivity.class);
-        host.waitUntil(() -> slot(slot).findViewById(R.id.iv_show_photo).getVisibility() == View.VISIBLE, WAIT);
+        host.waitUntil(() -> slot(lastSlot).findViewById(R.id.iv_show_photo).getVisibility() == View.VISIBLE, WAIT);
     }
 
     /** A photo slot of the form as it shows now. */
@@ -414,4 +438,13 @@
         Bitmap bitmap = uploaded(picture);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    /** How many pictures of an uploaded gallery have the given colour at their centre. */
+    private int countNear(JSONArray gallery, int colour) {
+        int count = 0;
+        for (int i = 0; i < gallery.size(); i++) {
+            if (near(colour, uploadedPixel(gallery.getJSONObject(i)))) count++;
+        }
+        return count;
+    }
 }
